On the favorites selection screen, a reload that fails leaves the user with an empty list, even though their favorites were on screen just before. The Loading state overwrites them with placeholders, and a failure other than a missing login only removes those placeholders. After such a failure, the favorites shown before the reload should be back, at the scroll position the user left, along with the error dialog. The login empty state must stay as it is. The screen must also stop throwing when the state is NotLoaded, because having no data yet is not an error.

The observer on `viewModel.favorites` turns each load state into adapter contents. For Loading it calls `setItemsAndNotify` with four `PoiLoadingItem` objects, and that call replaces the whole list. For Failed with any cause except `NOT_LOGGED_IN`, it filters the placeholders out of `favoriteAdapter.items` and shows an alert dialog. The comment on the failure branch says that loaded items are kept, but by then nothing loaded is left in the adapter, because Loading has already thrown it away.

A concrete sequence shows the fault. Suppose the adapter holds POI A, POI B and POI C, and a reload starts. Under the present code the adapter then holds four placeholders and no POI. If the reload fails because of a network problem, the filter removes all four placeholders, `setItemsAndNotify` receives an empty list, and the user sees a blank screen behind the error dialog. The example in the comment, where POI A is followed by two placeholders, can never come from the Loading branch, because that branch never mixes the two kinds of item.

With the new behaviour the same sequence starts the same way, with four placeholders on screen. The difference is that A, B and C are stored before they are replaced. When the failure arrives, no item other than placeholders is left in the adapter, so the stored list goes back in and the user sees A, B and C again with the error dialog on top. If the very first load fails, nothing has been stored, and the list becomes empty exactly as it does today.

The obvious alternative is to leave the favorites on screen during Loading and show placeholders only when the list is empty. That needs less state, but it changes what the user sees on every successful reload: nothing would indicate that work is in progress. The placeholders are deliberate, and the fault lies only in what happens after a failure. So I keep the placeholders and repair the way back from them.

A second alternative is to remember the data of the last Loaded state. I prefer to take the rows from the adapter at the moment the placeholders replace them, because the stored list then matches what the user was looking at. It also keeps the lifetime of the stored rows short: they matter only between a Loading state and the outcome of that load. `filter` returns a new list, so the stored rows do not change when the adapter gets its placeholders.

Two Loading states in a row need care. On the second one the adapter holds only placeholders, and storing its POI rows again would overwrite A, B and C with an empty list. I therefore store rows only when at least one `PoiListViewData` is on screen. A second Loading then finds none, leaves the earlier rows stored and simply sets the four placeholders again.

That rule makes clearing essential. Take a reload that replaces A and B with placeholders and then succeeds with an empty list. If the stored rows survived, the next failed reload would bring back A and B, although a successful load has already said they are gone. So every outcome forgets them: Loaded does so before it updates the adapter, the login case does so when it swaps in its empty state, and the other failures do so after putting the rows back.

The login empty state is deliberately not stored. After a successful login the list is probably loaded again, and if that load fails, bringing back a message that says the user is unauthorized would be misleading. Only `PoiListViewData` rows count as favorites here, so that case still ends in an empty list plus the dialog. For `NOT_LOGGED_IN` itself, the drawable, the text and the button label stay the same. The stored favorites are dropped too, since they should not reappear for a user who is no longer logged in.

A failure can also arrive without a Loading state before it, perhaps from a delete. In that case the adapter still contains real rows, and the present filter returns them unchanged. I keep that path: if anything other than placeholders remains, it stays on screen, and the stored rows are used only when nothing remains. The list from the old comment, with A followed by two placeholders, would therefore still become just A.

Restoring the rows alone is not quite enough for a long list. While four placeholders are shown, the layout manager has lost the position the user had scrolled to, and the restored list would probably open at the top. I take the layout manager's saved state together with the rows and hand it back after the rows are set. RecyclerView's layout managers support this through `onSaveInstanceState` and `onRestoreInstanceState`, and the restored state takes effect in the next layout pass. Both calls go through a safe call, because `layoutManager` is nullable.

The NotLoaded branch is a plain `TODO()`, which throws `NotImplementedError` and would crash the activity if that state ever reached the observer. Since onCreate asks for the favorites right after wiring the observers, NotLoaded is probably rarely delivered, but a reset in the view model would be enough to trigger it. The state means that there is no result to wait for, so placeholders should not stay on screen. I treat it like the end of a load: placeholders go, rows they replaced come back, and no dialog appears. On a fresh screen this sets an empty list, which is what is shown anyway.

There is one limit I accept. If a delete succeeds and the reload that may follow it fails, the deleted POI can reappear until the next successful load. Removing the row on the tap instead would hide a favorite whose deletion had failed, and the activity cannot tell these two cases apart. How `deleteFavorite` reports its result still has to be checked in the view model. Either way, a possibly outdated row is better than losing the entire list.

Callers are not affected by any of this. `RouteSearchActivity` and the search bottom sheet start this screen and read its result when `REQUEST_CODE` and `RESULT_OK` match, and neither the result nor the launch intent changes. What they gain is that the user can still pick a place after a failed reload. I also correct the file header so that it describes what each state, including NotLoaded, does to the list.

Tests should drive the states through the observer and compare the adapter's contents. Loaded with A and B, then Loading, then a Failed state with a cause other than `NOT_LOGGED_IN` must end with A and B, and the same must hold with two Loading states in between. Loaded with A, then Loading, Loaded with an empty list, Loading and Failed must end empty. A `NOT_LOGGED_IN` failure must leave only the login empty state, and NotLoaded must not throw, either on a fresh screen or after Loading. A longer list would be needed to pin down the scroll position.

@@ -3,9 +3,11 @@
  * a tapped place to the caller as an activity result. The adapter's layouts are registered in
  * init, before onCreate attaches the adapter, so every item type the view model emits already has
  * a binder. onCreate wires insets, observers and listeners, then asks the view model to load
- * favorites using the home/work flag from the launching intent. The observer turns the Loading,
- * Loaded and Failed states into adapter contents. Tapping a POI puts it in the result intent under
- * SELECTED_POI_EXTRA and finishes the screen.
+ * favorites using the home/work flag from the launching intent. The observer turns the load states
+ * into adapter contents: Loading swaps the favorites for placeholders, Loaded shows the new list,
+ * and a Failed or NotLoaded state brings back the favorites that the placeholders had replaced. A
+ * failure because of a missing login shows the login empty state instead. Tapping a POI puts it in
+ * the result intent under SELECTED_POI_EXTRA and finishes the screen.
  */
 package at.talvenex.smr.ui.favorites
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import at.talvenex.smr.R
@@ -59,6 +62,16 @@
      * rows, loading placeholders and the empty state share one list.
      */
     private val favoriteAdapter = EasyAdapter<BottomSheetItem>()
+    /**
+     * The POI rows that the loading placeholders replaced, kept only until the outcome of that load
+     * is known. Empty when no load is running or when no favorites were on screen before it.
+     */
+    private var favoritesBeforeLoading: List<BottomSheetItem> = emptyList()
+    /**
+     * Scroll position of the list at the moment favoritesBeforeLoading was stored, in the layout
+     * manager's own format.
+     */
+    private var scrollStateBeforeLoading: Parcelable? = null
 
     init {
         favoriteAdapter.addLayout(
@@ -158,6 +171,9 @@
         viewModel.favorites.observe(this) { data ->
             when (data) {
                 is Loaded -> {
+                    // The new data supersedes the rows stored when loading started, so a later
+                    // failure must not bring them back.
+                    forgetFavoritesBeforeLoading()
                     // Loaded data is passed to updateItems with two comparison callbacks instead
                     // of replacing the list; the second callback uses full equality, so a POI with
                     // the same id but changed fields counts as different.
@@ -175,42 +191,83 @@
                     )
                 }
 
-                is Loading -> {
-                    // Four placeholders replace whatever was shown, including any previously
-                    // loaded favorites.
-                    favoriteAdapter.setItemsAndNotify(
-                        listOf(
-                            PoiLoadingItem(),
-                            PoiLoadingItem(),
-                            PoiLoadingItem(),
-                            PoiLoadingItem()
-                        )
-                    )
-                }
+                is Loading -> showPlaceholders()
                 is Failed -> {
                     data.exception.log()
                     // Only NOT_LOGGED_IN swaps the list for the login empty state. Other failures
-                    // drop the loading placeholders, keep any loaded items and show the error.
+                    // bring back the favorites from before the load and show the error.
                     if (data.exception.cause == ExceptionCause.NOT_LOGGED_IN) {
-                        favoriteAdapter.setItemsAndNotify(
-                            listOf(
-                                PoiEmptyStateViewData(
-                                    ImageResource.DrawableRes(R.drawable.ic_shapes_star_star_large_outline),
-                                    R.string.poi_list_empty_favorites_unauthorized,
-                                    R.string.poi_list_empty_favorites_unauthorized_button_login
-                                )
-                            )
-                        )
+                        showLoginEmptyState()
                     } else {
-                        // Example: [POI A, loading, loading] becomes [POI A]; a list of only
-                        // placeholders becomes empty before the error dialog appears.
-                        favoriteAdapter.setItemsAndNotify(favoriteAdapter.items.filter { it !is PoiLoadingItem })
+                        removePlaceholders()
                         data.exception.showAlertDialog(this)
                     }
                 }
-                NotLoaded -> TODO()
+                // There is no result to wait for, so placeholders must not stay on screen. Having
+                // no data yet is not an error, so no dialog is shown.
+                NotLoaded -> removePlaceholders()
             }
         }
+    }
+
+    /**
+     * Replaces the list with four placeholders and stores the favorites that were on screen, so
+     * that removePlaceholders can bring them back if the load fails.
+     */
+    private fun showPlaceholders() {
+        val shownFavorites = favoriteAdapter.items.filter { it is PoiListViewData }
+        // When Loading arrives twice in a row, the second one finds only placeholders. The rows
+        // stored by the first one are kept in that case.
+        if (shownFavorites.isNotEmpty()) {
+            favoritesBeforeLoading = shownFavorites
+            scrollStateBeforeLoading = viewBinding.uiFavoriteItemsRv.layoutManager?.onSaveInstanceState()
+        }
+        favoriteAdapter.setItemsAndNotify(
+            listOf(
+                PoiLoadingItem(),
+                PoiLoadingItem(),
+                PoiLoadingItem(),
+                PoiLoadingItem()
+            )
+        )
+    }
+
+    /**
+     * Ends loading without new data. Items other than placeholders stay; if there are none, the
+     * favorites from before the load return at their old scroll position.
+     */
+    private fun removePlaceholders() {
+        val remainingItems = favoriteAdapter.items.filter { it !is PoiLoadingItem }
+        if (remainingItems.isNotEmpty()) {
+            favoriteAdapter.setItemsAndNotify(remainingItems)
+        } else {
+            // Example: [POI A, POI B] became four placeholders and is now [POI A, POI B] again. If
+            // the first load fails, nothing was stored and the list becomes empty.
+            favoriteAdapter.setItemsAndNotify(favoritesBeforeLoading)
+            scrollStateBeforeLoading?.let { scrollState ->
+                viewBinding.uiFavoriteItemsRv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        forgetFavoritesBeforeLoading()
+    }
+
+    private fun showLoginEmptyState() {
+        // Favorites from before must not reappear for a user who is no longer logged in.
+        forgetFavoritesBeforeLoading()
+        favoriteAdapter.setItemsAndNotify(
+            listOf(
+                PoiEmptyStateViewData(
+                    ImageResource.DrawableRes(R.drawable.ic_shapes_star_star_large_outline),
+                    R.string.poi_list_empty_favorites_unauthorized,
+                    R.string.poi_list_empty_favorites_unauthorized_button_login
+                )
+            )
+        )
+    }
+
+    private fun forgetFavoritesBeforeLoading() {
+        favoritesBeforeLoading = emptyList()
+        scrollStateBeforeLoading = null
     }
 
     private fun setOnClickListeners() {
